The input tag registry can only answer one question when given raw tag bytes: which builder makes that tag. A caller holding a tag read from incoming data cannot ask which model class it belongs to, or simply whether the engine knows it at all. Today it has to fetch the builder, check it for null and build a throwaway instance just to learn this. We want the registry to also say, for a given tag, which model class owns it and whether it is a supported input tag. Unknown tags should give no class and a negative answer. The existing lookups must behave exactly as they do now.

The registry keys every input model class to its builder in a single static map, `sInputTagsMap`. Looking something up by class is direct. Looking it up by tag bytes happens only in `getInputTagModelBuilder(MChipByteArray)`. That method walks the entry set, builds one instance from each builder, compares that instance's tag with the argument and returns the builder of the first match, or null. The walk has the matching entry in hand, key and all, but it throws the key away and hands back only the value.

That gap is real for code that parses incoming TLV data. In the program, `EmvInputTagManager` already calls this method with `tlvObject.getTag()`. A caller in that position may want to know which model a tag maps to, for dispatch or for a message. It may also just want to test whether the tag is one the engine expects. Today the only way to learn the class is to take the builder, build an instance and call `getClass()` on it. That costs an extra instance on top of the scan and relies on the builder returning exactly the registered class. Testing whether a tag is known is only a null check on the builder lookup, but every caller has to write it. Neither question is really about builders.

I want two public lookups by tag. `getModelClass(MChipByteArray)` returns the class registered for the tag, or null when none matches. `isSupportedTag(MChipByteArray)` returns true when some builder produces an equal tag. Both need the same scan the builder lookup already does. So I move the loop into a private helper, `findEntry`, that returns the matching `Map.Entry<Class<?>, ModelBuilder>` or null. The three public methods then pick the key, the value, or just whether a match exists. I prefer this to copying the loop three times. A copied loop would let the three lookups drift apart in how they compare tags. With one helper, they agree by construction on what "matches" means. `Map` is already imported, so `Map.Entry` needs no new import.

I also considered a second map keyed by tag and filled in the static block. That would make these lookups direct instead of linear. It would, however, change when instances are built: the static block would build one per model at class initialisation instead of on demand. The comment in `getTag` warns that building an instance can run `setValue` code in some constructors. It would also need a settled view on how `MChipByteArray` hashes. Both are more than this feature needs, so the scan stays exactly as it is.

`getInputTagModelBuilder(MChipByteArray)` must keep its current results. After the refactor it asks `findEntry` for the entry and returns `entry.getValue()`, or null when the helper finds nothing. That is what the inline loop returned before, since the loop returned the value of the first matching entry. The comparison stays `entry.getValue().newInstance().getTag().equals(inputTag)`, so each lookup still builds one instance per entry it visits. HashMap iteration order is still unspecified. The comment about equal tags moves into the helper and is reworded: now it is the found entry, and so the builder or class any of the three lookups returns, that would not be fixed. The comment saying no builder produced an equal tag stays on the helper's final `return null`.

The header comment at the top of the file says lookups by tag bytes check a fresh instance from each builder. It also says each path returns null for a key it does not know. With `isSupportedTag` that second claim is no longer true of every path, because that method answers false rather than null. I reword the header so lookups by tag return the builder, the model class or whether the tag is known, and so only the lookups that return an object give null for an unknown key.

Now two example inputs. Take the bytes that an `AuthorizedAmountModel` instance reports from `getTag()`. Today `getInputTagModelBuilder` with those bytes returns that model's builder, and there is no way to get `AuthorizedAmountModel.class` from the tag except by building an instance. With the change, the builder lookup still returns the same builder. `getModelClass` returns `AuthorizedAmountModel.class` and `isSupportedTag` returns true. Next take a tag that no registered model produces. Today the builder lookup scans every entry and returns null. With the change it still returns null, `getModelClass` also returns null, and `isSupportedTag` returns false. Each of these calls costs one instance per entry it visits, just as the existing lookup does.

A null argument behaves as it does today. `getTag()` on each instance is compared with `equals(null)`, which for a well-behaved `equals` is false. In that case the builder lookup gives null, `getModelClass` gives null and `isSupportedTag` gives false. That still depends on `MChipByteArray.equals` tolerating null, which probably holds but I have not checked. The class-keyed methods, `getTag(Class<?>)` and `getInputTagModelBuilder(Class<?>)`, are untouched. So the call in `EmvInputTagManager` that chains `Tags.getTag(clazz)` into `getInputTagModelBuilder(tag).newInstance()` still gets the same builder. So does the direct lookup by class.

A test should pin down a few things. For every registered class, `getModelClass(getTag(c))` should equal `c`, `isSupportedTag(getTag(c))` should be true, and `getInputTagModelBuilder(getTag(c))` should be the same builder that `getInputTagModelBuilder(c)` returns. Together these also catch any two models sharing a tag, which is the ambiguity the scan comment describes. For a tag built from bytes that no model uses, the test should assert null, null and false. A null tag should give the same three answers, which would also confirm how `equals` treats null.

@@ -1,8 +1,9 @@
 /*
  * A registry that maps each input model class to its builder, filled once by the static block when
  * the enum class initialises. Lookups go either by class, returning the builder or its tag, or by
- * tag bytes, which checks the tag of a fresh instance from each builder. Each path returns null
- * for a key it does not know.
+ * tag bytes, returning the builder, its model class or whether the tag is known, which checks the
+ * tag of a fresh instance from each builder. Each lookup that returns an object returns null for a
+ * key it does not know.
  */
 package com.sylatix.mchipengine.emvtags.models.input;
 
@@ -69,17 +70,59 @@
         return emvInputTagModelBase.newInstance().getTag();
     }
 
+    /**
+     * Returns the model class whose builder produces the tag used as parameter
+     *
+     * @param inputTag tag to look up
+     * @return model class associated with the tag, or null if the tag is unknown
+     */
+    public static Class<?> getModelClass(MChipByteArray inputTag) {
+        Map.Entry<Class<?>, ModelBuilder> entry = findEntry(inputTag);
+
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.getKey();
+    }
+
+    /**
+     * Tells whether the tag used as parameter belongs to one of the known input models
+     *
+     * @param inputTag tag to look up
+     * @return true if a builder produces an equal tag, false otherwise
+     */
+    public static boolean isSupportedTag(MChipByteArray inputTag) {
+        return findEntry(inputTag) != null;
+    }
+
     public static ModelBuilder getInputTagModelBuilder(Class<?> modelClass) {
         return sInputTagsMap.get(modelClass);
     }
 
     public static ModelBuilder getInputTagModelBuilder(MChipByteArray inputTag) {
+        Map.Entry<Class<?>, ModelBuilder> entry = findEntry(inputTag);
+
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.getValue();
+    }
+
+    /**
+     * Finds the entry whose builder produces a tag equal to the one used as parameter
+     *
+     * @param inputTag tag to look up
+     * @return matching entry, or null if no builder produces an equal tag
+     */
+    private static Map.Entry<Class<?>, ModelBuilder> findEntry(MChipByteArray inputTag) {
         // This is a linear scan that builds one instance per entry, and HashMap order is
-        // unspecified. If two builders ever gave equal tags, which one is returned would not be
-        // fixed.
+        // unspecified. If two builders ever gave equal tags, which entry is found, and so which
+        // builder or class is returned, would not be fixed.
         for (Map.Entry<Class<?>, ModelBuilder> entry : sInputTagsMap.entrySet()) {
             if (entry.getValue().newInstance().getTag().equals(inputTag)) {
-                return entry.getValue();
+                return entry;
             }
         }
 
